The write-settings test only checks one direction: an untouched app-op lets the caller-info screen open quietly, and an errored one makes it ask. Nothing checks that the request stops again once writing is allowed. A screen that keeps asking after permission is granted would go unnoticed.

Today `callerInfoAsksForWriteSettingsOnlyWhileWritingIsNotAllowed` builds a `Caller_info_activity` with app-ops untouched. It asserts that the fragment text starts with "Caller info" and that no activity was started. It then fetches the `AppOpsManager`, sets `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED` for `Process.myUid()` and the app package, and builds a fresh activity. That one must start `ACTION_MANAGE_WRITE_SETTINGS` with data "package:" plus the package name. The test name promises "only while writing is not allowed", but the only allowed case it covers is the default, untouched mode. An explicit grant after a denial is never exercised. That is the real path a user takes after coming back from the settings screen.

I want a third step in the same test. Put the mode back to `MODE_ALLOWED`, build another fresh activity, and assert that it shows the caller info and starts nothing. The comment in the test already says the check runs during setup, so a new activity has to be built rather than resuming the denied one. Setting the mode now takes a service lookup plus a long `setMode` call. Writing that out twice is clumsy, so I move it into a small private helper next to the text helpers. The helper takes the mode and makes the same call the test makes today. The existing `MODE_ERRORED` step turns into one helper call with identical behaviour.

Here is how the modes map to outcomes. With `MODE_ERRORED`, setup starts an intent whose action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and that stays asserted exactly as now. With `MODE_ALLOWED`, `getNextStartedActivity` on the restored activity must give null. The errored screen's intent was already consumed from the started-activity queue, which all activity shadows share, so the two cases cannot mix. Under the present lines this third setup simply never runs.

The restored case checks two things, like the untouched case. The fragment text must start with "Caller info", and no activity may be started. The case where the screen keeps asking after the grant is exactly what must fail. No existing assertion is dropped or weakened.

@@ -61,6 +61,15 @@
      */
     private static String fragmentText(Activity activity, int containerId) {
         return ((TextView) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Sets the write-settings app-op for this app's uid and package. Only activities set up
+     * afterwards see the new mode, since the check runs during setup.
+     */
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
     @Before
@@ -138,14 +147,19 @@
         assertTrue(fragmentText(allowed, R.id.prefsFragment).startsWith("Caller info"));
         assertNull(shadowOf(allowed).getNextStartedActivity());
 
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED for OPSTR_WRITE_SETTINGS on this uid and package marks writing as not
         // allowed. The check runs during setup, so a fresh activity is built next.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         Caller_info_activity denied = Robolectric.buildActivity(Caller_info_activity.class).setup().get();
         Intent write = shadowOf(denied).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.getAction());
         assertEquals("package:" + app.getPackageName(), write.getDataString());
+
+        // Granting writing again with MODE_ALLOWED must stop the request for the next setup.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        Caller_info_activity restored = Robolectric.buildActivity(Caller_info_activity.class).setup().get();
+        assertTrue(fragmentText(restored, R.id.prefsFragment).startsWith("Caller info"));
+        assertNull(shadowOf(restored).getNextStartedActivity());
     }
 
     @Test
